Tasks handed to the bounded download pool wait in a plain queue once every thread is busy, so a download the user has just asked for sits behind the whole backlog. Callers should be able to ask for a bounded pool where more urgent waiting tasks start first and equally urgent ones keep submission order. Tasks that state no urgency should still be accepted and rank as neutral. Urgency must count for both executed and submitted tasks, and removing, purging and shutting down must still deal in the caller's own tasks. The existing pools must keep behaving as they do.

The bounded pool here has core and maximum size both equal to maxCount and an unbounded LinkedBlockingQueue behind it. Once maxCount tasks are running, everything else goes to the tail of that queue and comes off the head. That is fair, but it leaves no way to say that one waiting download matters more than another, and for a download helper that is a real gap: a long batch of background files delays a single file the user is looking at.

The cached pool is no answer to this. It never queues at all, because its SynchronousQueue hands each task to an idle thread or a new one with no upper bound. Moving urgent work there would avoid the wait only by giving up the limit on parallel downloads. What is missing is the same bound with a different order of waiting.

I want this as a separate factory method beside the two that exist, not as a change to createThreadPool. Callers of that method probably rely on its order, even if only by accident, and some may look at the queue it carries. A new createPriorityThreadPool with the same two parameters lets a caller opt in, and the only thing I touch on the old method is its comment, which should now say that waiting tasks start in submission order.

A task needs a way to state its urgency. A small public interface with a single getPriority method does that without forcing a base class on anyone's Runnable or Callable. Higher numbers start earlier, and a task that does not implement the interface counts as 0, so ordinary tasks can be mixed in and negative values mean less urgent than ordinary.

PriorityBlockingQueue is the obvious standard queue, but used directly it has two problems. It makes no promise about the order of equal elements, so downloads of the same urgency could start in any order. It also needs either comparable elements or a comparator, and arbitrary Runnables carry nothing to break a tie with. So each task is wrapped on its way in, together with its priority and a sequence number taken from a per-pool AtomicLong. Comparison goes by priority first and by sequence second, which gives first come, first served among equals.

The wrapper reads the priority once, at construction. If the comparison called getPriority each time, a task whose priority changes while it waits would silently break the ordering of the heap. The price is that raising the priority of a waiting task means removing it and handing it in again. I think that is the right trade, and the interface comment says the value is read once.

Take a pool with maxCount 1 that is busy with A, and then B at 0, C at 0 and D at 10 are handed in. With the LinkedBlockingQueue the order after A is B, C, D. With the new pool D sorts ahead because 10 is greater than 0, and B precedes C because its sequence number is smaller, so the order is D, B, C. A is not disturbed: urgency only affects tasks that are still waiting.

Extreme values deserve a thought too. If one task returns Integer.MAX_VALUE and another returns -1, subtracting the two overflows and puts them the wrong way round. Integer.compare with the operands swapped gives descending order without that trap, and Long.compare does the same job for the sequence in ascending order.

The submit path is easy to miss. AbstractExecutorService turns a submitted Runnable or Callable into a FutureTask before it calls execute, and a plain FutureTask knows nothing of the priority of what it holds. Without further work, a task of priority 10 would count as 10 through execute and as 0 through submit. Overriding both newTaskFor variants to return a future that remembers the priority of its source closes that hole, and the Future the caller gets back behaves as usual.

Wrapping has a cost elsewhere in ThreadPoolExecutor. The inherited remove looks for the caller's object in the queue and would find only wrappers, so it would always report false. The inherited purge looks for cancelled Futures in the queue and would find none. shutdownNow would return wrappers the caller never created. All three need overriding so that the pool still speaks in terms of the tasks it was given. A download pool is just where cancelling a waiting item is an everyday operation, so I don't want to leave that to a comment.

The remove override has one subtlety. ThreadPoolExecutor.execute itself calls remove when the pool is shut down between queueing a task and rechecking the state, and it passes the object it queued, which here is the wrapper. An override that only compared the inner tasks would miss it, and the task would not be rejected as it should be. So the override tries the inherited removal first and only then searches for a wrapper holding the given task. Iterating while removing is safe, since the iterator of PriorityBlockingQueue works on a snapshot.

A null command is another corner. The inherited execute throws NullPointerException for it, but a wrapper around null would slip past that check and fail later on a pool thread. The override therefore rejects null up front with the same exception. A custom rejection handler set on the pool would still receive the wrapper, which runs the real task when run, so a handler that executes it in the calling thread works.

Strict ordering does mean that a steady stream of urgent tasks can hold back a low one indefinitely. I accept that, because aging would make the start order harder to predict and nothing in this class suggests a need for it. The new pool keeps the 15 second idle time and lets its core threads time out, so when unused it ends up holding no threads, and it takes its threads from NamedThreadFactory.

A test should use maxCount 1 and block the only thread with a latch, so that the order is deterministic. It should pin the D, B, C order through execute and again through submit, then check that a waiting task can be removed by its own reference, that purge drops a cancelled future, and that shutdownNow returns the same objects that were passed to execute. One case with Integer.MAX_VALUE against a negative priority is worth having, and so is one showing that createThreadPool still runs its waiting tasks in submission order.

@@ -3,7 +3,8 @@
  * condition holds, pushes a message snapshot into MessageSnapshotFlow and returns true so the
  * caller can stop handling the task; otherwise it returns false and pushes nothing. The class also
  * keeps one static Context for the process and builds thread pools whose threads are created by
- * NamedThreadFactory with a "FileDownloader-" name prefix.
+ * NamedThreadFactory with a "FileDownloader-" name prefix. One kind of pool starts its waiting
+ * tasks by priority instead of in submission order.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadHelper {
     /**
@@ -91,7 +100,7 @@
 
     /**
      * Core and maximum size are both maxCount and the queue is unbounded, so extra tasks wait in
-     * the queue instead of creating threads beyond maxCount.
+     * the queue instead of creating threads beyond maxCount, and start in submission order.
      */
     public static ThreadPoolExecutor createThreadPool(int maxCount, String flag) {
         LinkedBlockingQueue<Runnable> linkedBlockingQueue =
@@ -106,6 +115,30 @@
 
 
     /**
+     * At most maxCount threads, like createThreadPool, but waiting tasks start by priority, highest
+     * first, and in submission order among equals. Tasks that are not PrioritizedTask count as 0.
+     * A running task is never interrupted for a more urgent one.
+     */
+    public static ThreadPoolExecutor createPriorityThreadPool(int maxCount, String flag) {
+        ThreadPoolExecutor priorityThreadPoolExecutor =
+                new PriorityThreadPoolExecutor(maxCount, new NamedThreadFactory(flag));
+        priorityThreadPoolExecutor.allowCoreThreadTimeOut(true);
+        return priorityThreadPoolExecutor;
+    }
+
+    /**
+     * Implemented by a Runnable or Callable to state its urgency to a priority pool. The value is
+     * read once, when the task is handed in; later changes do not move a waiting task.
+     */
+    public interface PrioritizedTask {
+        int getPriority();
+    }
+
+    private static int priorityOf(Object task) {
+        return task instanceof PrioritizedTask ? ((PrioritizedTask) task).getPriority() : 0;
+    }
+
+    /**
      * No core threads and a SynchronousQueue: each task goes straight to an idle thread or to a
      * new one, with no upper bound, and idle threads end after 15 seconds.
      */
@@ -113,6 +146,115 @@
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 15L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), new NamedThreadFactory(flag));
+    }
+
+    /**
+     * Queues every task inside a QueuedTask; remove, purge and shutdownNow look through that
+     * wrapper so callers only deal with the tasks they handed in.
+     */
+    static class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicLong nextSequence = new AtomicLong();
+
+        PriorityThreadPoolExecutor(int maxCount, ThreadFactory threadFactory) {
+            super(maxCount, maxCount, 15L, TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new QueuedTask(command, nextSequence.getAndIncrement()));
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new PrioritizedFuture<>(runnable, value);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new PrioritizedFuture<>(callable);
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            // ThreadPoolExecutor.execute passes the QueuedTask itself when it races a shutdown.
+            if (super.remove(task)) {
+                return true;
+            }
+            for (Runnable queued : getQueue()) {
+                if (((QueuedTask) queued).task.equals(task) && super.remove(queued)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void purge() {
+            for (Runnable queued : getQueue()) {
+                Runnable task = ((QueuedTask) queued).task;
+                if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+                    super.remove(queued);
+                }
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> tasks = new ArrayList<>();
+            for (Runnable queued : super.shutdownNow()) {
+                tasks.add(((QueuedTask) queued).task);
+            }
+            return tasks;
+        }
+    }
+
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final Runnable task;
+        private final int priority;
+        private final long sequence;
+
+        QueuedTask(Runnable task, long sequence) {
+            this.task = task;
+            this.priority = priorityOf(task);
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            int byPriority = Integer.compare(other.priority, priority);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
+        }
+    }
+
+    /**
+     * Carries the priority of a submitted task over to the future that is queued in its place.
+     */
+    private static class PrioritizedFuture<V> extends FutureTask<V> implements PrioritizedTask {
+        private final int priority;
+
+        PrioritizedFuture(Runnable runnable, V value) {
+            super(runnable, value);
+            priority = priorityOf(runnable);
+        }
+
+        PrioritizedFuture(Callable<V> callable) {
+            super(callable);
+            priority = priorityOf(callable);
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
     }
 
     static class NamedThreadFactory implements ThreadFactory {
